When a framed caption with an outline grows taller or wider than the edit field and scrolls, the outline is still drawn into the padding around the text. The filled text is cut off at the padding edge. Only the text box should show outlined text, matching the filled text.

For outline frames, onDraw runs a stroke pass before calling super.onDraw. It saves the canvas, translates by the compound left padding and the extended top padding plus verticalOffset, draws the layout, and restores. super.onDraw draws the fill the same way. The difference is that TextView first clips its own pass to the box inside the padding, shifted by the current scroll. The stroke pass has no clip at all. While the text fits, this does not matter. Once the text is larger than the box, verticalOffset returns 0, the EditText scrolls, and the outlined glyphs above and below the box stay visible in the padding. There the fill has already been cut away, so bare outlines show.

An example: the view is 200 pixels high with 16 pixels of extended padding top and bottom, giving a 168 pixel box. The layout is 300 pixels high and scrollY is 100. Today the outline is drawn over the whole 300 pixel layout, so stroke fragments appear in the top 16 and bottom 16 pixels of the view. With the clip, both passes stop at the same edges: 16 + 100 to 184 + 100 in canvas coordinates, which is the visible box. A caption that fits inside the box draws exactly as before.

I considered widening the clip by half the stroke width, since the outline spreads that far past the glyph edge. That would leave a sliver of outline beyond the point where the fill is cut, which is the same artefact in a smaller form. Clipping to exactly the box that TextView uses keeps the two passes in step. The clip belongs in a small helper next to verticalOffset. It uses getScrollX and getScrollY because the canvas handed to onDraw is already translated by the scroll, so the box has to move with it. The clip sits between save and restore, so the fill pass and anything else drawn later are unaffected.

A test should scroll a tall outlined caption and check that no stroke pixels fall in the padding rows. It should also check that a short caption renders the same as it does now.

@@ -112,12 +112,14 @@
 		Layout layout = getLayout();
 		if (stroke && layout != null) {
 			// The outline pass draws the same layout with a stroking paint; the normal pass then
-			// fills the inner half, leaving an outline as in the card render.
+			// fills the inner half, leaving an outline as in the card render. Both passes are
+			// clipped to the same box, so scrolled text does not leave outlines in the padding.
 			TextPaint paint = getPaint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(strokeColor);
 			canvas.save();
+			clipToTextArea(canvas);
 			canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset(layout));
 			layout.draw(canvas);
 			canvas.restore();
@@ -136,4 +138,15 @@
 		}
 		return gravity == Gravity.BOTTOM ? box - textHeight : (box - textHeight) / 2;
 	}
+
+	/**
+	 * Clips to the box inside the padding, moved by the scroll, as TextView clips its own pass.
+	 */
+	private void clipToTextArea(Canvas canvas) {
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		canvas.clipRect(getCompoundPaddingLeft() + scrollX, getExtendedPaddingTop() + scrollY,
+				getWidth() - getCompoundPaddingRight() + scrollX,
+				getHeight() - getExtendedPaddingBottom() + scrollY);
+	}
 }
